The root screen recomposes as a whole whenever anything in the portal UI state changes, even when the change has nothing to do with the random drop notice, the only thing the root takes from that state. Each such pass rebuilds the background gradient and goes through the routed TV content again, which is wasted work on TV hardware. A portal state change should cost the root nothing unless the drop notice itself changes, and then only the notice should be recomposed. Layering, notice position, dismissal and picture-in-picture behaviour must stay exactly as they are.

The root composable needs very little from its state holders. Nearly every constructor value goes straight into PortalAppTvContent, and the only use of portalUiState.value in the drop notice block is to fetch randomDropNotice. That read, however, sits directly in the content of the root Box, and its position decides how much work every portal state change causes.

Box is an inline composable, so its content lambda does not get a recompose scope of its own. A state read inside it is recorded against the nearest restartable function, which here is invoke(). When portalUiState receives a new value, Compose therefore invalidates invoke() and runs the whole body again: the gradient, the routed TV content, the snackbar host and the notice check. The existing comment above invoke() says as much, and presents it as the mechanism that shows and hides the notice.

The cost is larger than the Box itself. The content lambda for the routed page captures the PortalAppComposable11 instance, so a rerun of invoke() creates a new lambda object. Compose then probably treats the page content as changed and builds PortalAppTvContent again, with its long parameter list. That is a lot of work for a field that is null most of the time, since the notice is only occasional.

Take a concrete case. The player is closed, randomDropNotice is null, and some other field of PortalUiState changes. Under the present lines, invoke() runs again, allocates a list and a vertical gradient, hands out a new content lambda, evaluates null?.let and draws nothing new. The visible result is identical to the one before, so the entire pass is waste.

The fix is to move the read to where its value is used. I put the notice in a private composable, RandomDropOverlay, and call it at the same spot in the Box. It is an ordinary composable that returns Unit, so it has its own recompose scope, and a change of portalUiState can invalidate it without touching invoke(). It is an extension on BoxScope because the notice still needs align(Alignment.BottomCenter) from the surrounding Box.

Moving the read alone would still run the overlay for every portal state change, so I also narrow it. A derivedStateOf computes randomDropNotice from the state, and the overlay reads only that derived value. In the case above, the derived value goes from null to null, Compose sees no difference, and neither the overlay nor invoke() recomposes. What remains is the recalculation of one property access, which is negligible.

The derived state is remembered with portalUiState as its key. The caller constructs PortalAppComposable11 with a State object, and if it ever passes a different State, an unkeyed remember would keep watching the old one. I copy the property into a local before the lambda, so that the remembered calculation holds only the State and not a superseded PortalAppComposable11 with all its callbacks and its Context.

Now the case where a notice does arrive. On the main screen with no game focused, randomDropNotice changes from null to a value. Today this reruns invoke() and shows the notice with 84 dp of bottom padding. With the overlay, the derived value differs, only RandomDropOverlay runs, and the padding is again 84 dp. If a game then takes focus, the padding becomes 16 dp in both versions, but the root no longer takes part in that change either.

The padding condition deserves a closer look. It reads gameFocusedState.value first and playerVisible second, so focus is subscribed to even while the player is visible and the answer is 16 dp regardless. I swap the operands to playerVisible || gameFocusedState.value. The result is the same for all four combinations, because reading the state has no side effect, but while the player is open a focus change no longer recomposes the notice. The focus read also stays inside the let, so without a notice nobody subscribes to it.

I considered pushing the focus read further, into the layout phase, so that a focus change would only remeasure the notice. That would need a custom PaddingValues or layout modifier for something that matters only while a notice is on screen. With the read confined to a small scope, the remaining gain does not justify the extra machinery, so the padding stays an ordinary composition-time value.

The gradient is the second piece of repeated work. invoke() still runs whenever its parent recomposes with new parameters, such as a new playbackCommandNonce, and each run builds a list and a Brush from the same two colours. I remember the brush, keyed on HDSkyBackground and HDSkySurfaceDeep. Both colours are read in composition, outside the remember calculation. A top-level constant brush would be shorter, but it would freeze the colours, and I would have to check first that they never vary.

Behaviour that has to survive is mostly about placement. RandomDropOverlay adds no layout node, so the notice remains a direct child of the Box and its alignment still applies. It is called after the snackbar host, so it still draws above it. It is called without a check on inPictureInPictureMode, so the notice still appears in picture-in-picture mode. Dismissal still runs PortalAppRandomDropDismiss(viewModel), and the constructor is unchanged, so PortalApp.kt compiles as before.

One consequence should be checked. Until now the routed content was probably recomposed on every portal state change as a side effect of the root running again. Since PortalAppTvContent receives the portalUiState object itself, it most likely reads the value where it needs it and will keep updating on its own. If something inside it depends on a plain, unobserved property, it has been refreshed by accident and would now go stale. The comments that describe the old subscription also become false, so I rewrite the one at the top and the one above invoke() to say where the reads belong now.

A test should pin down both sides. For behaviour, it can drive a MutableState of PortalUiState and check that the notice appears when randomDropNotice is set and leaves when it returns to null. It should also check that the bottom gap is 84 dp with the player closed and no focus, and 16 dp in the other three combinations. For the cost, recomposition counts in Layout Inspector are the simplest evidence: changing an unrelated portal field should leave the counts of both the root and RandomDropOverlay unchanged, and setting a notice should raise only that of the overlay.

@@ -3,9 +3,11 @@
  * construction. invoke() layers three things inside one full-size gradient Box: the routed TV
  * content, a snackbar host, and an optional random drop notice, later children drawing over
  * earlier ones. Nearly every constructor value passes unchanged into PortalAppTvContent, so this
- * class itself decides only the route, the layering, and where the two overlays sit. Its own logic
- * reads three inputs: playerVisible, inPictureInPictureMode, and the current values of
- * portalUiState and gameFocusedState.
+ * class itself decides only the route, the layering, and where the two overlays sit. invoke()
+ * branches only on playerVisible and inPictureInPictureMode, which are fixed for one instance. The
+ * current values of portalUiState and gameFocusedState are read in RandomDropOverlay alone, so a
+ * new portal state or a focus change recomposes at most the drop notice and does not run invoke()
+ * again.
  */
 package de.brasatra.hdsky.ui
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -68,9 +73,10 @@
     private val scope: CoroutineScope,
     private val avatarPicker: ManagedActivityResultLauncher<String, Uri?>
 ) {
-    // Must be called from composition. Reading portalUiState.value and gameFocusedState.value in
-    // this body makes it recompose when either changes, which is what shows, hides or repositions
-    // the drop notice.
+    // Must be called from composition. Box is inline, so a state read in this body or directly in
+    // the Box content subscribes the whole root to that state, and every change then rebuilds the
+    // content lambda handed to TvSavedPage. Keep portalUiState.value and gameFocusedState.value
+    // out of here; RandomDropOverlay reads both in a recompose scope of its own.
     @Composable
     operator fun invoke() {
         // Box draws children in declaration order, so the snackbar host and drop notice, declared
@@ -79,7 +85,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(HDSkyBackground, HDSkySurfaceDeep))),
+                .background(rememberBackgroundBrush()),
             contentAlignment = Alignment.TopStart
         ) {
             // The route is "player" while the player is visible and "main" otherwise, so opening
@@ -134,22 +140,47 @@
                         .padding(12.dp)
                 )
             }
-            // Present only while randomDropNotice is non-null, and it leaves composition once that
-            // value becomes null. Unlike the snackbar, it is not hidden in picture-in-picture
-            // mode. Dismissing runs PortalAppRandomDropDismiss on the view model. Bottom padding
-            // is 16 dp when a game has focus or the player is visible, and 84 dp otherwise; for
-            // example, the main screen with no game focused gives 84 dp.
-            portalUiState.value.randomDropNotice?.let { drop ->
-                RandomDropNotice(
-                    notice = drop,
-                    onDismiss = { PortalAppRandomDropDismiss(viewModel).invoke() },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            bottom = if (gameFocusedState.value || playerVisible) 16.dp else 84.dp
-                        )
-                )
-            }
+            // Unlike the snackbar, the drop notice is not hidden in picture-in-picture mode.
+            RandomDropOverlay()
+        }
+    }
+
+    // Root gradient, kept across recompositions and rebuilt only if one of its colours changes.
+    // The colours are read here in composition and serve as the keys.
+    @Composable
+    private fun rememberBackgroundBrush(): Brush {
+        val topColor = HDSkyBackground
+        val bottomColor = HDSkySurfaceDeep
+        return remember(topColor, bottomColor) {
+            Brush.verticalGradient(listOf(topColor, bottomColor))
+        }
+    }
+
+    // Present only while randomDropNotice is non-null, and it leaves composition once that value
+    // becomes null. Emits the notice as a direct child of the calling Box, so the alignment below
+    // applies to that Box. Dismissing runs PortalAppRandomDropDismiss on the view model.
+    @Composable
+    private fun BoxScope.RandomDropOverlay() {
+        // Narrows the portal state to the one field used here: a new PortalUiState that carries
+        // the same notice does not recompose this function. The local copy keeps the remembered
+        // calculation from holding on to this PortalAppComposable11 instance.
+        val uiState = portalUiState
+        val noticeState = remember(uiState) {
+            derivedStateOf { uiState.value.randomDropNotice }
+        }
+        noticeState.value?.let { drop ->
+            // Bottom padding is 16 dp when the player is visible or a game has focus, and 84 dp
+            // otherwise; for example, the main screen with no game focused gives 84 dp.
+            // playerVisible is tested first so that focus is not observed while the player is
+            // open, when it cannot affect the result.
+            val bottomPadding = if (playerVisible || gameFocusedState.value) 16.dp else 84.dp
+            RandomDropNotice(
+                notice = drop,
+                onDismiss = { PortalAppRandomDropDismiss(viewModel).invoke() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomPadding)
+            )
         }
     }
 }
